The shop page tests only exercise an unreachable server in two places: the commodity load and the dispute submit. The comment list's pick, reply and like actions, and the store's keyword search, are only tested with the server up. Nothing pins down what a user sees when one of these requests fails. Each of them should report the failure with the usual unreachable message. Each should leave the page as it was: the row, the count, the typed text and the listed goods. The same action should then work once the server is back. Stopping and restarting the server should also read the same way in every test.

Today the file has two tests that take the stub server down. In the commodity test, `server.stop()` runs before the dispatch. Later `server = ShopServer.start(ShopServer.DEFAULT_PORT)` runs before Retry is pressed. The dispute test has the same two statements around its first Submit. It waits for the literal "The server could not be reached. Please try again." as the latest toast and checks that the progress dialog is hidden. Every other test assumes the server answers.

That leaves a real gap. The comment page sends requests in three ways. Pick removes a row, reply star plus Send posts a comment, and the like area raises the count. The store page sends a keyword search. All of these are tested on the happy path only, for example the row count dropping to 1 after a pick, or "Likes 3" becoming "Likes 4". If a pick removed its row before the server answered, the row would be gone with nothing stored and no test would notice. The same holds for a like that bumped the label optimistically, or an input that was cleared before a send went through. Those are exactly the mistakes a list with fade-out animations invites.

So I want one case per action that runs it with the server stopped. Each case waits for the unreachable message and asserts the visible state is unchanged. It then restarts the server, repeats the action, and asserts the normal outcome and what the fresh server stored. Checking the state after recovery matters as much as checking the failure. It proves the page is not left half-updated, for instance with a row marked as fading, so that a second tap does nothing.

The failure message should be the same one the dispute page shows. It probably comes from a shared network layer rather than from each page. I am lifting the literal into a single `UNREACHABLE` constant. The dispute test then compares against that constant too, so the wording lives in one place. The value is character for character the same, so the dispute check is not loosened.

The stop and restart statements are currently written out inline. They carry an important subtlety: `start` must be assigned back into the inherited `server` field, or later `ShopPagesEndpoints.comments(server)` calls would read a dead instance. With six tests now doing this, I am adding two small instance helpers, `takeServerDown()` and `bringServerBack()`, next to `action()`. I make them instance methods rather than static so they can reach the inherited field whether it is static or not. The commodity and dispute tests switch to them. That is a pure rename of the same two calls, so their checks stay exactly as they are. I also considered a single helper that runs a lambda with the server down. But the restart has to happen at different points: before Retry in one test, after a toast in the others. Two plain calls read more honestly.

For the pick case I capture `rows = list.getCount()` before stopping the server and tap "Pick" on child 0. After the toast, the count must still equal `rows` and "Fits well." must still be shown. That text is the first row's comment, as the existing pick test already relies on. After the restart, the same tap must bring the count down to `rows - 1`. The stored first comment on the new server must then be picked. With the seeded data the plain comment list shows two rows. So today the happy path goes from 2 to 1, and the new offline path must stay at 2 and only then go to 1.

For the reply case I type "Warm too" and press Send while the server is down. After the toast, the input must still hold "Warm too" and the list count must be unchanged. I deliberately do not assert that "Warm too" is absent from `shown(page)`. The EditText is a TextView, and the text collector probably includes its contents, which would make such a check wrong for the wrong reason. After the restart, Send must clear the input and show the comment. The new server must then hold four comments with "Warm too" first and item id 1. A restarted stub probably starts from the same seed as the default one, which holds three. The existing empty-reply test pins three, and the commodity test already relies on the restarted server still having item 2. A count of four rather than five also pins that the failed send is not queued and replayed on recovery.

For the like case I start on "Special comments", where the existing test shows "Likes 3". A tap on the like area with the server down must leave "Likes 3" shown and must not show "Likes 4". After the restart, the same tap must reach "Likes 4", and the third stored comment must hold 4 likes. The existing like test checks "Thanks for your like" as the latest toast. With no toast shown before the offline tap, waiting for the unreachable text cannot pick up a stale message.

For the store search I set the keyword to "coat" and press Search while the server is down. After the toast the grid must still have its 2 rows and "Spring jacket" must still be shown, so the old goods stay rather than being blanked. After the restart the same Search must narrow to "Rain coat" without "Spring jacket", matching the condition the keyword test already uses.

An edge case is the order of toasts within a test. Each offline case produces exactly one unreachable toast before the restart. The recovery step then waits on page state, not on a toast, so a lingering unreachable toast cannot satisfy a later wait by accident. Another edge is that `list.getChildAt(0)` after a failed pick must still be a live row with its "Pick" text. `withText` throws an AssertionError naming the text if not, which gives a clear failure if the row went into a broken state.

The header comment describes how failure paths work. It says they stop the server and start a new one into the inherited field. That is still true, but it should now name the helpers and say that comment actions and searches are also exercised offline. I am updating it so it stays accurate.

Nothing used from other files changes. `open`, `withText`, `action` and `shown` keep their signatures and behaviour, so the product-detail and accounts tests that call them are unaffected. The two new helpers and the constant are additions only.

To sum up the before and after for one input: a pick on the first comment row with the server stopped is untested today. With the new cases it must produce the unreachable toast, keep 2 rows and keep "Fits well." visible. After `bringServerBack()` the same tap must leave 1 row and a picked first comment on the new server.

@@ -3,8 +3,11 @@
  * the purchase-finished page and order disputes. Pages are opened by tapping a titled home list
  * entry with open(), or by dispatching an ActionItem built by action(). Checks read a page's texts
  * with shown() and then inspect what the stub server stored, through ShopPagesEndpoints.comments
- * or server.state. Failure paths stop the server and then start a new one into the inherited
- * server field, so later steps talk to the running instance.
+ * or server.state. Failure paths call takeServerDown(), which stops the server, and later
+ * bringServerBack(), which starts a new one into the inherited server field, so later steps talk
+ * to the running instance. Comment picks, replies, likes and store searches are also tried while
+ * the server is down: each must report it as unreachable, leave the page as it was, and work
+ * again once the server is back.
  */
 package cn.ralrotra.client161788;
 
@@ -87,6 +90,19 @@
         return item;
     }
 
+    /** The toast shown when a request cannot reach the server. */
+    static final String UNREACHABLE = "The server could not be reached. Please try again.";
+
+    /** Stops the stub server, so the next request fails as unreachable. */
+    void takeServerDown() {
+        server.stop();
+    }
+
+    /** Starts a new stub server into the inherited field, so later checks read the running one. */
+    void bringServerBack() {
+        server = ShopServer.start(ShopServer.DEFAULT_PORT);
+    }
+
     @Test
     public void commodityPageShowsItsContentAndTitle() {
         BaseActivity page = open("Commodity page");
@@ -101,11 +117,11 @@
         main home = home();
         // With the server down the first load fails and offers Retry. The server is restarted
         // before Retry is pressed, so the retried load shows item 2's content.
-        server.stop();
+        takeServerDown();
         ActionDispatcher.dispatch(home, action(201, "&ItemID=2"), null);
         BaseActivity page = next(home, BaseActivity.class);
         waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Retry"));
-        server = ShopServer.start(ShopServer.DEFAULT_PORT);
+        bringServerBack();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WebView web = find(page.dispatcher, WebView.class);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -157,6 +173,25 @@
     }
 
     @Test
+    public void aPickWhileTheServerIsDownKeepsTheRow() {
+        BaseActivity page = open("Comments");
+        waitFor(() -> shown(page).contains("Nice colour."));
+        ListView list = find(page.dispatcher, ListView.class);
+        int rows = list.getCount();
+        takeServerDown();
+        withText(list.getChildAt(0), "Pick").performClick();
+        waitFor(() -> UNREACHABLE.equals(ShadowToast.getTextOfLatestToast()));
+        // A pick that never reached the server must leave the row and its text in place.
+        assertEquals(rows, list.getCount());
+        assertTrue(shown(page).contains("Fits well."));
+        // Once the server is back, the same row can still be picked and then goes.
+        bringServerBack();
+        withText(list.getChildAt(0), "Pick").performClick();
+        waitFor(() -> list.getCount() == rows - 1);
+        assertTrue(ShopPagesEndpoints.comments(server).get(0).picked);
+    }
+
+    @Test
     public void replyStartsWithTheNameAndIsSent() {
         BaseActivity page = open("Comments");
         waitFor(() -> shown(page).contains("Nice colour."));
@@ -197,6 +232,29 @@
     }
 
     @Test
+    public void aReplyWhileTheServerIsDownKeepsTheText() {
+        BaseActivity page = open("Comments");
+        waitFor(() -> shown(page).contains("Nice colour."));
+        ListView list = find(page.dispatcher, ListView.class);
+        int rows = list.getCount();
+        EditText input = find(page.dispatcher, EditText.class);
+        input.setText("Warm too");
+        takeServerDown();
+        withText(page.dispatcher, "Send").performClick();
+        waitFor(() -> UNREACHABLE.equals(ShadowToast.getTextOfLatestToast()));
+        // The unsent text stays in the input, so it can be sent again, and no row is added.
+        assertEquals("Warm too", input.getText().toString());
+        assertEquals(rows, list.getCount());
+        bringServerBack();
+        withText(page.dispatcher, "Send").performClick();
+        waitFor(() -> input.length() == 0 && shown(page).contains("Warm too"));
+        // Exactly one comment joins the three seeded ones, so the failed send is not replayed.
+        assertEquals(4, ShopPagesEndpoints.comments(server).size());
+        assertEquals("Warm too", ShopPagesEndpoints.comments(server).get(0).content);
+        assertEquals(1, ShopPagesEndpoints.comments(server).get(0).itemId);
+    }
+
+    @Test
     public void specialCommentsShowLikesAndALikeAddsOne() {
         BaseActivity page = open("Special comments");
         waitFor(() -> shown(page).contains("Likes 3"));
@@ -208,6 +266,23 @@
         list.getChildAt(0).findViewById(R.id.like_layout).performClick();
         waitFor(() -> shown(page).contains("Likes 4"));
         assertEquals("Thanks for your like", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShopPagesEndpoints.comments(server).get(2).likes);
+    }
+
+    @Test
+    public void aLikeWhileTheServerIsDownKeepsTheCount() {
+        BaseActivity page = open("Special comments");
+        waitFor(() -> shown(page).contains("Likes 3"));
+        ListView list = find(page.dispatcher, ListView.class);
+        takeServerDown();
+        list.getChildAt(0).findViewById(R.id.like_layout).performClick();
+        waitFor(() -> UNREACHABLE.equals(ShadowToast.getTextOfLatestToast()));
+        // A like that never reached the server must not raise the shown count.
+        assertTrue(shown(page).contains("Likes 3"));
+        assertFalse(shown(page).contains("Likes 4"));
+        bringServerBack();
+        list.getChildAt(0).findViewById(R.id.like_layout).performClick();
+        waitFor(() -> shown(page).contains("Likes 4"));
         assertEquals(4, ShopPagesEndpoints.comments(server).get(2).likes);
     }
 
@@ -292,6 +367,25 @@
         waitFor(() -> groups.getChildCount() == 2);
         groups.performItemClick(groups.getChildAt(1), 1, 1);
         waitFor(() -> shown(page).contains("Tea mug") && !shown(page).contains("Wool cap"));
+    }
+
+    @Test
+    public void aSearchWhileTheServerIsDownKeepsTheGoods() {
+        BaseActivity page = open("Our store");
+        waitFor(() -> shown(page).contains("Rain coat"));
+        ListView grid = find(page.dispatcher, ListView.class);
+        EditText keyword = find(page.dispatcher, EditText.class);
+        keyword.setText("coat");
+        takeServerDown();
+        withText(page.dispatcher, "Search").performClick();
+        waitFor(() -> UNREACHABLE.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed search leaves the goods already listed, two rows of them, instead of blanking
+        // the grid.
+        assertEquals(2, grid.getCount());
+        assertTrue(shown(page).contains("Spring jacket"));
+        bringServerBack();
+        withText(page.dispatcher, "Search").performClick();
+        waitFor(() -> !shown(page).contains("Spring jacket") && shown(page).contains("Rain coat"));
     }
 
     @Test
@@ -357,11 +451,11 @@
         find(page.dispatcher, EditText.class).setText("Broken on arrival");
         // With the server down, Submit shows the unreachable toast and hides the progress dialog.
         // After the restart, Submit must finish the page with 60235.
-        server.stop();
+        takeServerDown();
         withText(page.dispatcher, "Submit").performClick();
-        waitFor(() -> "The server could not be reached. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> UNREACHABLE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(WeShopArgueActivity.getProgressDialog(page).isShowing());
-        server = ShopServer.start(ShopServer.DEFAULT_PORT);
+        bringServerBack();
         withText(page.dispatcher, "Submit").performClick();
         waitFor(() -> page.isFinishing());
         assertEquals(60235, shadowOf(page).getResultCode());
